The story tests check the bookmark icon only on the page a story opens on. Nothing checks that the icon follows the story on screen. Swiping to another story, passing over the ad page, or going Back and opening a cell again could all leave a stale book_on or book_off, and no test would fail. Removing one bookmark could also wipe another story's entry without being noticed. The bookmark tests should cover these cases so that the icon and the stored bookmarks stay correct wherever the reader moves.

Every test here starts from openStory. That helper launches the home screen, waits until two AdvertiseCellView cells are laid out, taps one list cell and idles the main looper for 200 ms. The bookmark checks then read bookmark(home) through icon(), which returns the drawable's creating resource id, and compare it with R.drawable.book_on or R.drawable.book_off. They also ask BookmarksDB.getInstance().recordExists with PERMALINK plus the story's 1-based place in the feed.

Those icon checks cover very little ground. bookmarkIconAddsThenRemovesTheStory clicks the icon twice on the opening page and reads the icon each time. storyAfterTheAdPageOfAShortFeedOpensAndBookmarksItself bookmarks pages 4 and 8 and checks only the store. It never reads the icon after the swipe to page 8, and it never goes back to page 4. The first test swipes to the ad page and sees the icon go GONE, then swipes to page 4 and reads only the HTML. Whether the icon comes back, and with which state, is never checked. The icon is one view shared by all pages, and its state has to be refreshed on every page change, so this is where a stale state would hide.

So I want tests that move around while the story is open and read the icon after each move. Pinned states will do, because the pager's layout is known. Pages 0 to 2 are stories 1 to 3, page 3 is the ad, and page N for N of 4 or more is story N.

One case needs a new way in. After Back the story view is removed, and opening a cell again should build a fresh view whose icon is read from BookmarksDB, not kept from the old one. openStory always calls launch(), so a test cannot tap a second cell in the same activity. I will split the tap out of openStory into a helper of its own, tap(home, index). It does the cell lookup, the removeIf for cells under a ViewPager, the performClick and the 200 ms idle. openStory keeps its signature and behaviour: launch, wait for the feed, then tap. Its comment about index counting only the list's cells moves with the code. The file's header comment describes openStory as doing the tap itself, so I will add a sentence saying the tap can also be used on its own after Back.

I also want a small helper, bookmarked(place), that wraps BookmarksDB.getInstance().recordExists(PERMALINK + place). With an int argument, PERMALINK + 1 builds the same string as PERMALINK + "1", namely the prefix ending in 110000 followed by 1. The existing assertions that spell out the concatenation can stay as they are. The new ones read better through the helper.

I could have written one long test that walks the whole pager. But a failure in it would point at nothing in particular. Separate cases name the behaviour that broke. I will also sharpen three existing tests where the gap sits.

In the pager test, after setCurrentItem(4, false) following the ad page, I will assert that the icon is VISIBLE again and shows book_off. Under the present lines that test would pass even if the icon stayed GONE for every story after the ad. In bookmarkIconAddsThenRemovesTheStory, after the first click stores story 1, I will assert !bookmarked(2). That pins that a click stores only the story shown and not its neighbour. In storyAfterTheAdPage, after page 8 is bookmarked, I will check the icon is book_on there. Then I will swipe to page 2 (story 3, expected book_off and not stored) and back to page 4 (book_on, because that story was stored earlier in the test). So page 4 with its suffix of 4 must show the state of PERMALINK plus 4. It must not show the state of page 3 or of story 3.

The first new test opens cell 1, which is page 1 and story 2, and bookmarks it. Moving to page 2 must show book_off, and moving back to page 1 must show book_on. Going to page 3 hides the icon. Page 4 then shows it again, with book_off. A click there stores story 4 while story 2 stays stored and story 3 stays out. If the icon merely kept its last drawable across swipes, page 2 would show book_on under a broken build, and this test catches it.

The second new test covers removal. It bookmarks story 1 on page 0 and story 3 on page 2. Back on page 0 it expects book_on and clicks. Now story 1 must be gone while story 3 remains, the icon must read book_off, and page 2 must still read book_on. Removal that cleared more than the one permalink, or an icon that flipped on every page, would fail here.

The third new test covers reopening. It opens cell 2, bookmarks story 3 and presses Back. The pager test already shows the frame dropping to one child and the icon going GONE on Back. Tapping cell 2 again must give two children and current item 2, with the icon VISIBLE and book_on. Then Back and tap cell 0, which must open on page 0 with book_off. Both Back presses happen while a story is open, so the list's double-press exit logic in backPopsTheStoryThenAsksThenExitsWithinTwoSeconds is never reached. No toast or task move gets in the way.

There are edge cases. pager(home) takes the first NewsDescriptionView in the frame. After Back the old one is removed, so after a second tap the helper finds the new view. The tests rely on BookmarksDB starting empty in each test. The existing bookmark test already asserts book_off on an unbookmarked first page, so that holds under the current setup, probably reset by AppTest. setCurrentItem with smooth scrolling off is already used synchronously before reading the icon, so no extra idling is needed after swipes.

I keep every existing assertion and only add new ones next to them. No check is dropped or loosened, and the helpers other files might use keep their names. No new imports are needed. View, ViewPager, BookmarksDB and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric, and every test starts from openStory. openStory launches the
  * home screen, waits for the sample feed, taps one list cell and runs the main looper for 200 ms.
  * The helpers read what the open story shows: the description view's ViewPager, a page's HTML as
- * last given to loadData, and the bookmark icon's source drawable id. Another helper sends Back as
+ * last given to loadData, and the bookmark icon's source drawable id. The tap itself is a helper of
+ * its own, so a test can go Back and open another cell in the same activity, and the bookmark
+ * tests read the icon again after every swipe and reopening. Another helper sends Back as
  * a key-down event. The tests then check the pager and action bar, the bookmark store, the share
  * and browse intents, the stored font size and the Back sequence, going through BookmarksDB,
  * StoryFontSizePreferences and the static HomeActivity.titleTxtView.
@@ -54,6 +56,15 @@
         HomeActivity home = launch();
         // Two ad cells in the frame are taken as the sign that the sample feed has been laid out.
         waitFor("the home feed", () -> find(frame(home), AdvertiseCellView.class).size() == 2);
+        tap(home, index);
+        return home;
+    }
+
+    /**
+     * Taps the list cell of the given story in a home screen whose feed is already laid out, also
+     * after Back has closed an earlier story.
+     */
+    private static void tap(HomeActivity home, int index) {
         List<NewsCellView> cells = find(frame(home), NewsCellView.class);
         // Cells whose grandparent is a ViewPager are dropped, so index counts only the list's
         // cells.
@@ -62,7 +73,6 @@
         // Runs main-looper work due within 200 ms, so what the click posts has happened before the
         // test reads the story.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return home;
     }
 
     private static ViewPager pager(HomeActivity home) {
@@ -84,6 +94,11 @@
         // This is the resource id the drawable was built from, so it can be compared with
         // R.drawable ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the story at the given 1-based place in the feed is stored in BookmarksDB. */
+    private static boolean bookmarked(int place) {
+        return BookmarksDB.getInstance().recordExists(PERMALINK + place);
     }
 
     private static void back(HomeActivity home) {
@@ -116,6 +131,9 @@
         assertEquals(View.GONE, bookmark(home).getVisibility());
         pager.setCurrentItem(4, false);
         assertTrue(page(home, 4).contains("Film festival opens with a local drama"));
+        // Leaving the ad page shows the icon again, with the state of the story now shown.
+        assertEquals(View.VISIBLE, bookmark(home).getVisibility());
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
 
         back(home);
         assertEquals(1, frame(home).getChildCount());
@@ -130,6 +148,8 @@
         assertEquals(R.drawable.book_off, icon(bookmark(home)));
         bookmark(home).performClick();
         assertTrue(BookmarksDB.getInstance().recordExists(PERMALINK + "1"));
+        // Only the story shown is stored, not the one on the next page.
+        assertFalse(bookmarked(2));
         assertEquals(R.drawable.book_on, icon(bookmark(home)));
         bookmark(home).performClick();
         assertFalse(BookmarksDB.getInstance().recordExists(PERMALINK + "1"));
@@ -148,6 +168,14 @@
         pager(home).setCurrentItem(8, false);
         bookmark(home).performClick();
         assertTrue(BookmarksDB.getInstance().recordExists(PERMALINK + "8"));
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+        // Page 2 holds story 3, which was never bookmarked, and page 4 still shows story 4 as
+        // stored.
+        pager(home).setCurrentItem(2, false);
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
+        assertFalse(bookmarked(3));
+        pager(home).setCurrentItem(4, false);
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
     }
 
     @Test
@@ -202,6 +230,72 @@
     }
 
     @Test
+    public void bookmarkIconFollowsThePageShownWhileSwiping() throws Exception {
+        HomeActivity home = openStory(1);
+        ViewPager pager = pager(home);
+        // Story 2 is bookmarked from its own page, and story 3 beside it stays out of the store.
+        bookmark(home).performClick();
+        assertTrue(bookmarked(2));
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+        // Passing over the ad page hides the icon, and the next story shows its own state again.
+        pager.setCurrentItem(3, false);
+        assertEquals(View.GONE, bookmark(home).getVisibility());
+        pager.setCurrentItem(4, false);
+        assertEquals(View.VISIBLE, bookmark(home).getVisibility());
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
+        // A click on page 4 stores story 4 and leaves story 2 stored.
+        bookmark(home).performClick();
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+        assertTrue(bookmarked(4));
+        assertTrue(bookmarked(2));
+        assertFalse(bookmarked(3));
+    }
+
+    @Test
+    public void unbookmarkingOneStoryLeavesTheOthersStored() throws Exception {
+        HomeActivity home = openStory(0);
+        ViewPager pager = pager(home);
+        bookmark(home).performClick();
+        pager.setCurrentItem(2, false);
+        bookmark(home).performClick();
+        assertTrue(bookmarked(1));
+        assertTrue(bookmarked(3));
+        // Back on page 0 the icon shows the stored state, and a click removes only story 1.
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+        bookmark(home).performClick();
+        assertFalse(bookmarked(1));
+        assertTrue(bookmarked(3));
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+    }
+
+    @Test
+    public void reopeningAStoryAfterBackShowsTheStoredBookmark() throws Exception {
+        HomeActivity home = openStory(2);
+        bookmark(home).performClick();
+        assertTrue(bookmarked(3));
+        back(home);
+        assertEquals(1, frame(home).getChildCount());
+        // The same cell opens a fresh story view, whose icon is read from BookmarksDB.
+        tap(home, 2);
+        assertEquals(2, frame(home).getChildCount());
+        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(View.VISIBLE, bookmark(home).getVisibility());
+        assertEquals(R.drawable.book_on, icon(bookmark(home)));
+        // Another cell opens on its own story, which is not bookmarked.
+        back(home);
+        tap(home, 0);
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(View.VISIBLE, bookmark(home).getVisibility());
+        assertEquals(R.drawable.book_off, icon(bookmark(home)));
+    }
+
+    @Test
     public void backPopsTheStoryThenAsksThenExitsWithinTwoSeconds() throws Exception {
         HomeActivity home = openStory(0);
         back(home);
